Type text written by getCanonicalTypeName does not always parse back through getClassFromTypeName. Tool parameter types are stored as this text and later turned back into classes. Three kinds of text fail today:

- Nested classes come out in canonical form, such as "java.util.Map.Entry", and fail to load.
- Bounded type variables, such as "T extends java.lang.Comparable<T>", throw ClassNotFoundException.
- Bare type variables, such as "T", also throw, and so do their arrays, such as "T[]".

Each of these should resolve to the erased class of the original type. Genuinely unknown class names must still throw. Callers should also be able to tell whether a type text denotes a type variable.

The two directions of this converter are not independent, and the program depends on them agreeing. Tool binding records each parameter's type with getCanonicalTypeName. The executor later hands that same string to getClassFromTypeName to pick a parameter class. Any text the first method can write but the second cannot read therefore breaks a tool at call time, not at binding time.

The first gap is nested classes. For a plain class, handleClassType emits cls.getCanonicalName(), which joins a nested class to its enclosing class with a dot. Class.forName, which loadClass ends up calling, only accepts the binary name with '$'. "java.util.Map.Entry<java.lang.String, java.lang.Integer>" passes the array and wildcard checks. GENERIC_PATTERN then reduces it to the raw name "java.util.Map.Entry". Class.forName rejects that name, and because it contains a dot, loadClass goes straight to its final rethrow, so the caller gets ClassNotFoundException. Any tool whose parameter is a static nested request class, which is a common shape, hits the same path.

The second gap is type variables. handleTypeVariable writes a bounded variable as its name, " extends ", and the first bound. An unbounded variable is written as just its name. For "T extends java.lang.Comparable<T>", parseTypeString lets GENERIC_PATTERN take everything before the first '<'. That hands loadClass "T extends java.lang.Comparable", which cannot load, and the dot again sends it to the rethrow. For a bare "T", Class.forName, the java.lang try and the java.util try all fail, and the first exception is rethrown. "T[]" gets the same result after the array peel, since its base is "T".

The fix belongs on the parsing side. The written text is what gets stored, and changing the output format would change what binding records. The parse direction already reduces everything to the erased raw class, so the natural target for each of these texts is the erasure of the type it came from. For a nested class that is the class itself. For a type variable it is its first bound, or Object when it has none.

For type variables I add a pattern that matches a whole string made of a Java identifier, whitespace, the word extends, whitespace, and the rest. When it matches, parseTypeString recurses on the rest. It has to run after the wildcard check, so "? extends X" still maps to Object as the existing comment promises. It also has to run before GENERIC_PATTERN, which would otherwise swallow it. The identifier part cannot contain a dot, a space or a '<', so ordinary qualified names and generic names never match it.

Recursing on the bound gives the right erasure even in less obvious cases. The emitted text contains only the first bound, and the first bound is exactly what the JLS erases a type variable to. So "T extends java.lang.Number" for T extends Number & Comparable<T> yields Number, which is correct. A bound that is itself a bounded variable nests: "T extends U extends java.lang.Number" recurses twice and lands on Number. A generic array of a bounded variable, "T extends java.lang.Number[]", is peeled by ARRAY_PATTERN first, so the base resolves to Number and the result is Number[].class, which is again the erasure.

Bare type variables are harder, because "T" is textually indistinguishable from a class in the default package. I keep the existing lookup order, so a real class named T still wins through Class.forName or the package fallbacks. Only when all three tries fail do I return Object. I also restrict that to names that look like a conventional type variable: one capital letter optionally followed by digits, via a second pattern. The alternative the code suggests is returning Object for any bare name that fails. That would silently turn typos like "Intger" into Object and hide real configuration errors, so I reject it. Longer variable names such as "Key" stay unresolvable unless they carry a bound. I document that limit rather than guess.

For nested classes, loadClass gains a fallback for dotted names that fail the direct load. It walks the dots from the right, turning each into '$' in turn and trying the resulting name. Canonical names put the package on the left and the nesting on the right, so right-to-left finds the nesting boundary with the fewest attempts. "a.b.Outer.Inner.Deep" tries "a.b.Outer.Inner$Deep", then "a.b.Outer$Inner$Deep", and stops there if that loads. The helper returns null when no variant loads, and loadClass then rethrows the original exception. The message the caller sees therefore still names the text it asked for, not some mangled binary name.

A few behaviours need checking. "com.x.Nope" now costs two extra forName attempts, "com.x$Nope" and "com$x$Nope", before it rethrows. It still throws ClassNotFoundException, so the existing assertion holds. A bare unknown name like "Nope" does not match the type-variable name pattern, so it still throws the first exception. Failures are still not cached, because getClassFromTypeName only caches after a successful parse. A bare "T" resolving to Object is cached under "T" like any other result, which is harmless because it is a pure function of the text. Local and anonymous classes are written with getName, which is already a binary name, so they load on the first try and never reach the fallback.

Worked through with the new lines, "java.util.Map.Entry<java.lang.String, java.lang.Integer>" reduces to the raw name "java.util.Map.Entry". The direct load fails, and the fallback loads "java.util.Map$Entry", giving Map.Entry.class instead of an exception. "T extends java.lang.Comparable<T>" matches the type-variable pattern with bound "java.lang.Comparable<T>". GENERIC_PATTERN reduces that to "java.lang.Comparable", giving Comparable.class where today it throws. "T[]" peels to "T", falls through to Object, and becomes Object[].class.

I also add a public predicate beside isGenericType and isArrayType that reports whether a string has the shape of a type variable. It answers true for the bounded form or the one-letter bare form, and false for anything ending in "[]", because a type variable's bound can never be an array. That lets callers such as the executor recognise a generic parameter before deciding how to convert an argument. The predicate trims its input like getClassFromTypeName does. It judges by form only, so it can say true for a default-package class named T; its Javadoc states that.

Several comments go stale and need mending. The file header claims the parse direction stops at the java.lang and java.util packages and says nothing of type variables. The rethrow comment in loadClass says a bare name that fails three tries always rethrows. The Javadoc of getClassFromTypeName lists the accepted formats. I also note in handleTypeVariable that the single bound it writes is the erasure the parser relies on. That way nobody later changes it to print all bounds without seeing the consequence.

Tests should pin the round trip rather than isolated strings. Take a method with a Map.Entry<String, Integer> parameter, a generic method <T extends Comparable<T>> with a T parameter, and one with a T[] parameter. Pass each through getCanonicalTypeName and then getClassFromTypeName, and assert Map.Entry.class, Comparable.class and Comparable[].class respectively. A case for an unbounded <T> T parameter should assert Object.class. A class nested two levels deep checks the right-to-left walk. Negative cases should keep "com.x.Nope" and "Nope" throwing, and isTypeVariable should be false for "T[]", "java.lang.String" and null.

@@ -3,10 +3,14 @@
  * objects, caching each direction in its own ConcurrentHashMap. Type-to-text dispatches on the
  * kind of Type and recurses through getCanonicalTypeName, so nested arguments, bounds and
  * components are cached one by one. Text-to-class peels array brackets recursively, maps wildcards
- * to Object and drops generic arguments. It then resolves the remaining name through the primitive
- * table, the short-name table, Class.forName, and finally the java.lang and java.util packages.
- * The parse direction returns only the erased raw class, so generic information does not survive a
- * round trip.
+ * to Object, reduces a bounded type variable to its written bound and drops generic arguments. It
+ * then resolves the remaining name through the primitive table, the short-name table,
+ * Class.forName, the java.lang and java.util packages for bare names, and the binary names of
+ * nested classes for dotted names. A bare one-letter name that none of these resolves is taken as
+ * an unbounded type variable and yields Object. So the text written for a nested class, a bounded
+ * type variable or a conventionally named unbounded one parses back to the erased class of the
+ * same Type. The parse direction returns only that erased raw class, so generic information does
+ * not survive a round trip.
  */
 package com.velvevia.mcp.utils;
 
@@ -68,6 +72,24 @@
         Pattern.compile("(.+)(\\[\\])+");
     
     /**
+     * 用于解析有界类型变量字符串的正则表达式模式
+     * <p>Matches the whole text written by handleTypeVariable for a bounded variable, such as
+     * "T extends java.lang.Comparable<T>". Group 1 is the variable name, group 2 the bound text.
+     * The name part accepts only identifier characters, so qualified and generic names never match.
+     */
+    private static final Pattern TYPE_VARIABLE_PATTERN = 
+        Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s+extends\\s+(.+)");
+    
+    /**
+     * 用于识别无界类型变量名称的正则表达式模式
+     * <p>An unbounded type variable is written as its bare name. Only the conventional form, one
+     * capital letter optionally followed by digits such as "T", "K" or "T2", is recognised, since a
+     * longer bare name cannot be told apart from a class name.
+     */
+    private static final Pattern TYPE_VARIABLE_NAME_PATTERN = 
+        Pattern.compile("[A-Z][0-9]*");
+    
+    /**
      * 基本类型映射表
      */
     private static final Map<String, Class<?>> PRIMITIVE_TYPE_MAP = 
@@ -300,7 +322,8 @@
         TYPE_TO_STRING_CACHE.putIfAbsent(tv, tv.getName());
         // Only the first bound is written, so T extends Number & Comparable<T> shows as "T extends
         // java.lang.Number". For T extends Comparable<T>, the inner T resolves to "T" from the
-        // cache, and the result is "T extends java.lang.Comparable<T>".
+        // cache, and the result is "T extends java.lang.Comparable<T>". The first bound is also the
+        // erasure of the variable, which is the class getClassFromTypeName returns for this text.
         return tv.getName() + " extends " + getCanonicalTypeName(bounds[0]);
     }
     
@@ -313,8 +336,11 @@
      *   <li>普通类型：java.lang.String、com.example.Person等</li>
      *   <li>数组类型：int[]、String[][]等</li>
      *   <li>泛型类型：List<String>、Map<String, Integer>等的原始类型</li>
+     *   <li>嵌套类型：java.util.Map.Entry等规范名称</li>
+     *   <li>类型变量：T extends Comparable<T>、T等，返回其擦除类型</li>
      * </ul>
      * <p>注意：泛型参数会被忽略，仅返回原始类型
+     * <p>注意：单字母类型变量名（如T、K、T2）在找不到同名类时按Object处理
      *
      * @param typeString 类型表达式字符串
      * @return 对应的Class对象
@@ -377,6 +403,16 @@
         if (typeString.startsWith("?")) {
             // 对于通配符类型，返回通用的Object类型
             return Object.class;
+        }
+        
+        // 检查是否为有界类型变量表达式（如"T extends java.lang.Comparable<T>"）
+        // The written bound is the erasure of the variable, so it is parsed in place of the whole
+        // text. This runs before the generic pattern, which would otherwise try to load
+        // "T extends java.lang.Comparable". A bound that is itself a bounded variable, as in
+        // "T extends U extends java.lang.Number", is reduced again by the recursive call.
+        Matcher typeVariableMatcher = TYPE_VARIABLE_PATTERN.matcher(typeString);
+        if (typeVariableMatcher.matches()) {
+            return parseTypeString(typeVariableMatcher.group(2).trim());
         }
         
         // 检查是否为泛型类型
@@ -429,15 +465,52 @@
                     try {
                         return Class.forName("java.util." + className);
                     } catch (ClassNotFoundException ignored2) {
+                        // An unbounded type variable is written as its bare name and erases to
+                        // Object. A real class of that name has already been tried above, so only
+                        // a name of the conventional type-variable form gets here as Object.
+                        if (TYPE_VARIABLE_NAME_PATTERN.matcher(className).matches()) {
+                            return Object.class;
+                        }
                         // 如果都找不到，重新抛出原始异常
                         throw e;
                     }
                 }
             }
-            // Only dotted names reach this rethrow. A bare name that fails all three tries
-            // rethrows the first exception inside the fallback block.
+            // A dotted name may be the canonical name of a nested class, such as
+            // "java.util.Map.Entry", which Class.forName only accepts as "java.util.Map$Entry".
+            Class<?> nestedClass = loadNestedClass(className);
+            if (nestedClass != null) {
+                return nestedClass;
+            }
+            // Only dotted names reach this rethrow, after the nested-class attempt. A bare name
+            // that fails all three tries and is not a type-variable name rethrows the first
+            // exception inside the fallback block.
             throw e;
         }
+    }
+    
+    /**
+     * 按嵌套类的二进制名称加载类
+     * <p>Canonical names join a nested class to its enclosing class with '.', while Class.forName
+     * expects '$'. Starting from the rightmost dot, each dot is turned into '$' in turn and the name
+     * is tried again, so "a.b.Outer.Inner.Deep" tries "a.b.Outer.Inner$Deep", then
+     * "a.b.Outer$Inner$Deep", and so on until no dot is left.
+     *
+     * @param className 以'.'分隔的类名
+     * @return 找到的嵌套类，找不到时返回null
+     */
+    private static Class<?> loadNestedClass(String className) {
+        StringBuilder binaryName = new StringBuilder(className);
+        int dot = binaryName.lastIndexOf(".");
+        while (dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            try {
+                return Class.forName(binaryName.toString());
+            } catch (ClassNotFoundException ignored) {
+                dot = binaryName.lastIndexOf(".", dot - 1);
+            }
+        }
+        return null;
     }
     
     /**
@@ -508,4 +581,26 @@
         // returns false.
         return typeString != null && typeString.endsWith("[]");
     }
+    
+    /**
+     * 检查类型字符串是否为类型变量表达式
+     * <p>Recognises the two forms getCanonicalTypeName writes for a type variable: a bounded one
+     * such as "T extends java.lang.Comparable<T>", and a bare one-letter name such as "T" or "T2".
+     * The check is by form only, so a class in the default package named "T" also returns true.
+     * Text ending in "[]" is an array and returns false, since a bound is never an array.
+     *
+     * @param typeString 类型字符串
+     * @return true表示是类型变量
+     */
+    public static boolean isTypeVariable(String typeString) {
+        if (typeString == null) {
+            return false;
+        }
+        String trimmed = typeString.trim();
+        if (trimmed.endsWith("[]")) {
+            return false;
+        }
+        return TYPE_VARIABLE_PATTERN.matcher(trimmed).matches()
+            || TYPE_VARIABLE_NAME_PATTERN.matcher(trimmed).matches();
+    }
 }
